When a 4D wallpaper loads its layers, the GL thread stops drawing until every layer has been decoded, because each image request is waited on inside the frame callback. Large 4K layers, slow storage or several surface changes in a row (rotation, preview resizing) can freeze the preview or the live wallpaper for a noticeable time. Loading should happen in the background, so frames keep coming and each layer appears as soon as it is ready. A newer load, such as one after another surface change, should replace an older one that is still in flight. Releasing the renderer should stop any loading.

Today onDrawFrame does all the texture work inline. When needsTextureLoad is set, it walks every layer and calls Glide's submit().get() for each one, which blocks until the bitmap arrives. For file layers that can mean up to three attempts in a row: original size, screen size, then BitmapFactory on a raw stream. Only after the whole loop does it clear the flag and reach glClear and the draw loop. So the first frame after onSurfaceChanged or setDefaultWallpaper lasts as long as every decode put together, and the renderer thread produces nothing in that time.

Only two parts of this work have to run on the GL thread: building a GlModel from a bitmap, and releasing the old one. Decoding a file or a resource into a Bitmap does not touch GL at all. The plan is therefore to move decoding onto a separate single-thread executor and hand finished bitmaps back through a concurrent queue. onDrawFrame then only has to start a load when the flag is set and, on every frame, drain whatever has arrived and turn it into models.

I keep cropBitmap on the GL thread, in the drain step, rather than on the loader. It writes imageAspect, and updateScale runs after each upload and reads imageAspect. If cropping happened on the loader, the loader could already have cropped layer two by the time the GL thread uploads layer one, and the scale after layer one would use the wrong aspect. Keeping crop, model building and updateScale together preserves the present rule that scale and shift reflect the last layer uploaded. It also keeps the existing Error catch around GlModel construction, with its analytics event for the layer's file name, around the same work. Decoding is by far the slow part, so most of the gain remains.

Superseded loads need care. onSurfaceChanged can fire again while a load is still running, and the crops are tied to the new aspect anyway. I use a generation counter: each new load takes the next value, and the loader checks it before each layer and between decode attempts. Bitmaps that an old load has already queued are recycled in the drain step instead of uploaded. When a new load starts, I also cancel the previous task with interruption, so a Glide get() that is stuck waiting returns early.

That interruption causes one trap. An interrupted get() throws, the catch blocks set bitmap to null, and the present logic treats null as "every attempt failed". It would then fall back to the bundled loading image and set isDefaultWallpaper to true, which would disable loading for good until setDefaultWallpaper(false) is called. So the generation check after decoding has to come before that fallback. A stale load recycles any bitmap it holds and returns without touching isDefaultWallpaper.

The decoding itself moves almost unchanged into its own method that returns a bitmap or null. The "intro_" branch still parses the resource id and copies the result into an immutable bitmap. The file branch still tries the same three ways in the same order, each only if the previous one left the bitmap null. The only new thing is a staleness check before the second and third attempts. The per-layer loop around it keeps the present control flow. If isDefaultWallpaper is already set, the bitmap is null and the loop breaks, so existing models stay. A failed decode still uses the loading image and sets the flag, so the next layer breaks out. Each successful layer is queued with its index and generation, followed by a redrawListener.redraw() so the GL thread wakes up and uploads it.

That redraw is now called from the loader thread. The hosts probably answer it with a render request, which a GLSurfaceView accepts from any thread, but the wallpaper engine's implementation still has to be checked to confirm that it does not assume the main thread. isDefaultWallpaper and needsTextureLoad are now read and written across threads, so they become volatile. That is a compatible change to public fields. The generation counter is an AtomicInteger, because both the GL thread and release() increment it.

In onDrawFrame, the flag is cleared before the load is submitted, not after. If setDefaultWallpaper or onSurfaceChanged sets it again right after, the next frame starts another load instead of losing the request. After this, every frame drains the queue and then draws as before. Until layer i arrives, the draw loop skips it if it has no model yet, or draws its previous model. So the first frames after startup show the clear colour or the old layers, and the new layers appear one by one.

release() keeps its present order of model release, cancelAnimation and executor.shutdown. After those, it bumps the generation so a running load stops at its next check, calls shutdownNow on the loader so a blocked get() is interrupted, and recycles any bitmaps still queued. A later onDrawFrame that tries to submit to the shut-down loader gets a rejection, which is caught and logged, so nothing more loads. I update the release comment to say so.

setDefaultWallpaper(true) keeps its documented effect: the next pass breaks out at once and existing models stay. It now also supersedes a load in flight, because starting that pass bumps the generation, so bitmaps still queued from the older load are dropped rather than uploaded. I note this in its comment. I also update the needsTextureLoad comment, which says the flag is cleared once the loading loop has run, and the onDrawFrame comment, which says loading blocks the renderer's thread.

Here is an example with two file layers. Suppose decoding takes 400 ms and 600 ms. Under the present lines, the first onDrawFrame after onSurfaceChanged returns after roughly a second, and only then draws both layers. Under the new lines, that frame returns at once with whatever models exist. About 400 ms later the loader queues layer 0 and calls redraw, and the next frame builds its model and calls updateScale with its aspect. Around 600 ms after that, layer 1 follows the same way.

Now take two surface changes in quick succession. Today the second one causes a full second synchronous pass on the frame after the first pass. With the new lines, the second load gets generation 2 and the generation 1 task is cancelled with interruption. Whatever generation 1 had already queued is recycled, and isDefaultWallpaper stays false even though the interrupted get() looked like a failure.

The constructor, cropBitmap, updateScale and onSurfaceChanged keep their signatures and behaviour, so a test that calls onSurfaceChanged(null, 500, 1000), then cropBitmap on a 1000 by 1000 bitmap, then updateScale sees the same aspect, imageAspect and scale as now. onSurfaceChanged still only sets the flag, and no loading starts until a frame is drawn. Useful new tests would check three things: that a queued layer from an older generation is recycled and not uploaded, that a load superseded mid-decode leaves isDefaultWallpaper false, and that onDrawFrame after release() does not throw.

@@ -35,10 +35,14 @@
 import java.io.InputStream;
 import java.util.ArrayDeque;
 import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -87,9 +91,10 @@
     public int layerCount = 0;
     /**
      * needsTextureLoad is set by onSurfaceChanged and setDefaultWallpaper and cleared by
-     * onDrawFrame once it has run its loading loop.
-     */
-    public boolean isDefaultWallpaper, needsTextureLoad;
+     * onDrawFrame when it hands a new load to the loader thread. Both flags are read and written
+     * from more than one thread.
+     */
+    public volatile boolean isDefaultWallpaper, needsTextureLoad;
 
     public int surfaceHeight;
     public float[][] projectionMatrices, viewMatrices, mvpMatrices;
@@ -103,6 +108,22 @@
      * The frame task takes at most one value per tick. setMoving is the only producer.
      */
     public Queue<Float> speedQueue = new ArrayDeque<>(10);
+
+    /**
+     * Decodes layer bitmaps away from the GL thread. Has a single thread, so a newer load only
+     * starts once the older one has stopped.
+     */
+    public final ExecutorService textureLoader = Executors.newSingleThreadExecutor();
+    public Future<?> loadTask;
+    /**
+     * Bumped each time a load starts and on release. A load whose generation is no longer current
+     * stops at its next check, and bitmaps it has already queued are recycled instead of uploaded.
+     */
+    public final AtomicInteger loadGeneration = new AtomicInteger(0);
+    /**
+     * Decoded bitmaps waiting for the GL thread to turn them into models.
+     */
+    public final Queue<LoadedLayer> loadedLayers = new ConcurrentLinkedQueue<>();
 
     public float zoomFactor = 1f;
     public float defaultSpeed = 0.5f;
@@ -278,7 +299,8 @@
     /**
      * Errors while releasing models are caught so that the animation is still cancelled and the
      * executor shut down. After this, start() cannot schedule again, because a shut-down executor
-     * rejects new tasks.
+     * rejects new tasks. Any running texture load is interrupted, queued bitmaps are recycled and
+     * no further textures load.
      */
     public void release() {
         try {
@@ -292,6 +314,12 @@
         }
         cancelAnimation();
         executor.shutdown();
+        loadGeneration.incrementAndGet();
+        textureLoader.shutdownNow();
+        LoadedLayer layer;
+        while ((layer = loadedLayers.poll()) != null) {
+            layer.bitmap.recycle();
+        }
     }
 
     /**
@@ -316,7 +344,8 @@
 
     /**
      * While the flag is true, the next load pass leaves bitmap null and breaks out at once, so
-     * existing models stay as they are.
+     * existing models stay as they are. Starting that pass supersedes a load still in flight, so
+     * bitmaps it has queued are dropped.
      */
     public void setDefaultWallpaper(boolean isDefault) {
         this.isDefaultWallpaper = isDefault;
@@ -378,159 +407,228 @@
         }
     }
 
+    /**
+     * Runs on the GL thread. Supersedes any load still in flight and hands a new one to the loader
+     * thread. After release() the loader rejects the task, which is only logged.
+     */
+    public final void startTextureLoad() {
+        final int generation = loadGeneration.incrementAndGet();
+        if (loadTask != null) {
+            // Interrupts a Glide get() that is still waiting for an older layer.
+            loadTask.cancel(true);
+        }
+        try {
+            loadTask = textureLoader.submit(new Runnable() {
+                @Override
+                public void run() {
+                    loadLayers(generation);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs on the loader thread. Each decoded layer is queued and a redraw is requested, so the GL
+     * thread can upload it on its next frame.
+     */
+    public final void loadLayers(int generation) {
+        for (int i = 0; i < layerCount; i++) {
+            if (generation != loadGeneration.get()) return;
+            String layerPath = layerPaths[i];
+            Log.i("Fourk Wallpaper", "Fourk Wallpaper Path: IsPreview "+isPreview);
+            Log.i("Fourk Wallpaper", "Fourk Wallpaper Path: loadTexture "+layerPath);
+            Bitmap bitmap;
+            if (!isDefaultWallpaper) {
+                bitmap = decodeLayer(layerPath, generation);
+                // A superseded load must not fall back to the loading image, because an
+                // interrupted Glide get() looks the same as a failed one.
+                if (generation != loadGeneration.get()) {
+                    if (bitmap != null) {
+                        bitmap.recycle();
+                    }
+                    return;
+                }
+                // If every attempt fails, the bundled loading image is used and
+                // isDefaultWallpaper becomes true. The loop therefore stops at the next layer,
+                // and later reloads skip loading until setDefaultWallpaper(false) is called.
+                if (bitmap == null) {
+                    isDefaultWallpaper = true;
+                    InputStream inputStream1 = null;
+                    try {
+                        inputStream1 = this.context.getAssets().open("ic_loading_.webp");
+                    } catch (Exception ex) {
+                    }
+                    // can't find the image. Don't worry about it
+                    try {
+                        bitmap = BitmapFactory.decodeStream(inputStream1);
+                        try {
+                            inputStream1.close();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                        bitmap = null;
+                    }
+                }
+            } else {
+                bitmap = null;
+            }
+            Log.i("loadTexture()", "loadTexture:: isDefaultWallpaper:" + isDefaultWallpaper);
+            if (bitmap == null) break;
+            loadedLayers.offer(new LoadedLayer(i, generation, bitmap));
+            redrawListener.redraw();
+        }
+        Log.d("FourKLiveWallpaperRenderer", "loadTexture");
+    }
+
+    /**
+     * Runs on the loader thread and blocks on each Glide get() until its bitmap arrives. Returns
+     * null when every attempt fails, or as soon as the load has been superseded.
+     */
+    public final Bitmap decodeLayer(String layerPath, int generation) {
+        Bitmap bitmap;
+        // The text after "intro_" is parsed as a resource id. Integer.MIN_VALUE is Glide's marker
+        // for the original size, and both caches are skipped. The result is then copied into an
+        // immutable bitmap.
+        if (layerPath.contains("intro_")) {
+            try {
+                int id = Integer.parseInt(layerPath.replaceAll("intro_", ""));
+                bitmap = Glide.with(context).asBitmap().apply(new RequestOptions().override(Integer.MIN_VALUE, Integer.MIN_VALUE).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)).load(id).submit(Integer.MIN_VALUE, Integer.MIN_VALUE).get();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                bitmap = null;
+            } catch (Error ex) {
+                ex.printStackTrace();
+                bitmap = null;
+            }
+            if (bitmap != null) {
+                bitmap = bitmap.copy(bitmap.getConfig(), false);
+            }
+            return bitmap;
+        }
+        // File layers get up to three attempts, each only if the previous one left bitmap null:
+        // Glide at original size, Glide at screen size, then BitmapFactory on a raw file stream.
+        String fileUri = layerPath;
+        if (!layerPath.contains("file://")) fileUri = "file://" + layerPath;
+        try {
+            RequestBuilder<Bitmap> builder = Glide.with(context).asBitmap().apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true));
+            builder.load(fileUri);
+            bitmap = builder.submit(Integer.MIN_VALUE, Integer.MIN_VALUE).get();
+            Log.i("Fourk Wallpaper", "FourkRenderer Bmp : Glide isPreview "+isPreview);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            bitmap = null;
+        } catch (Error ex) {
+            ex.printStackTrace();
+            bitmap = null;
+        }
+        if (bitmap == null) {
+            if (generation != loadGeneration.get()) return null;
+            try {
+                RequestBuilder<Bitmap> builder = Glide.with(context).asBitmap().apply(new RequestOptions().override(WallpaperUtils.getScreenWidth(context), WallpaperUtils.getScreenHeight(context)).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true));
+                builder.load(fileUri);
+                bitmap = builder.submit(WallpaperUtils.getScreenWidth(context), WallpaperUtils.getScreenHeight(context)).get();
+            }  catch (Exception ex) {
+                ex.printStackTrace();
+            }  catch (Error ex) {
+                ex.printStackTrace();
+            }
+        }
+        if (bitmap == null) {
+            if (generation != loadGeneration.get()) return null;
+            InputStream inputStream = null;
+            try {
+                // Removes the scheme to get a plain filesystem path for FileInputStream.
+                File imgFile = new File(fileUri.replace("file://", ""));
+                Log.i("LoadFile", "FourK File: " + imgFile.getAbsolutePath());
+                inputStream = new FileInputStream(imgFile);
+            } catch (Exception e) {
+                e.printStackTrace();
+                Log.i("loadTexture()", "loadTexture:: Exceptions");
+            }
+            try {
+                bitmap = BitmapFactory.decodeStream(inputStream);
+                Log.i("Fourk Wallpaper", "FourkRenderer Bmp : Decode isPreview "+isPreview);
+                try {
+                    inputStream.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                Log.i("Fourk Wallpaper", "FourkRenderer Bmp : Decode isPreview "+isPreview);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            } catch (Error ex) {
+                ex.printStackTrace();
+                try {
+                    inputStream.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return bitmap;
+    }
+
+    /**
+     * Runs on the GL thread and turns every queued bitmap into a model. Bitmaps from a superseded
+     * load are recycled instead.
+     */
+    public final void uploadLoadedLayers() {
+        LoadedLayer layer;
+        while ((layer = loadedLayers.poll()) != null) {
+            if (layer.generation != loadGeneration.get()) {
+                layer.bitmap.recycle();
+                continue;
+            }
+            int i = layer.index;
+            String layerPath = layerPaths[i];
+            // The old model is released before its replacement is built.
+            if (models != null && models[i] != null) {
+                models[i].release();
+            }
+            try {
+                // An Error here, for example running out of memory while building the model,
+                // is logged to analytics with the layer's file name when that name is not
+                // blank.
+                models[i] = new GlModel(cropBitmap(layer.bitmap));
+            } catch (Exception e) {
+                e.printStackTrace();
+            } catch (Error er) {
+                er.printStackTrace();
+                try {
+                    String url = WallpaperUtils.getFileNameFromPath(layerPath);
+                    if(!WallpaperUtils.isBlank( url)){
+                        Analytics.logEvent(
+                                "FourK_Wallpaper_Screen",
+                                "FourK_Error",
+                                url);
+                    }
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+
+            }
+            // Runs after every uploaded layer, so the final scale and shift reflect the
+            // imageAspect of the last layer uploaded.
+            updateScale();
+            System.gc();
+        }
+    }
+
     @Override
     public void onDrawFrame(GL10 gl) {
-        // Loading happens on the renderer's thread and blocks on each Glide get() until its bitmap
-        // arrives.
+        // Decoding happens on the loader thread, so this frame never waits for it. The flag is
+        // cleared first, so a request that arrives meanwhile starts another load next frame.
         if (needsTextureLoad) {
-            Bitmap bitmap;
-            for (int i = 0; i < layerCount; i++) {
-                String layerPath = layerPaths[i];
-                Log.i("Fourk Wallpaper", "Fourk Wallpaper Path: IsPreview "+isPreview);
-                Log.i("Fourk Wallpaper", "Fourk Wallpaper Path: loadTexture "+layerPath);
-                if (!isDefaultWallpaper) {
-                    // The text after "intro_" is parsed as a resource id. Integer.MIN_VALUE is
-                    // Glide's marker for the original size, and both caches are skipped. The
-                    // result is then copied into an immutable bitmap.
-                    if (layerPath.contains("intro_")) {
-                        try {
-                            int id = Integer.parseInt(layerPath.replaceAll("intro_", ""));
-                            bitmap = Glide.with(context).asBitmap().apply(new RequestOptions().override(Integer.MIN_VALUE, Integer.MIN_VALUE).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)).load(id).submit(Integer.MIN_VALUE, Integer.MIN_VALUE).get();
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                            bitmap = null;
-                        } catch (Error ex) {
-                            ex.printStackTrace();
-                            bitmap = null;
-                        }
-                        if (bitmap != null) {
-                            bitmap = bitmap.copy(bitmap.getConfig(), false);
-                        }
-                    } else {
-                        // File layers get up to three attempts, each only if the previous one left
-                        // bitmap null: Glide at original size, Glide at screen size, then
-                        // BitmapFactory on a raw file stream.
-                        String fileUri = layerPath;
-                        if (!layerPath.contains("file://")) fileUri = "file://" + layerPath;
-                        try {
-                            RequestBuilder<Bitmap> builder = Glide.with(context).asBitmap().apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true));
-                            builder.load(fileUri);
-                            bitmap = builder.submit(Integer.MIN_VALUE, Integer.MIN_VALUE).get();
-                            Log.i("Fourk Wallpaper", "FourkRenderer Bmp : Glide isPreview "+isPreview);
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                            bitmap = null;
-                        } catch (Error ex) {
-                            ex.printStackTrace();
-                            bitmap = null;
-                        }
-                        if (bitmap == null) {
-                            try {
-                                RequestBuilder<Bitmap> builder = Glide.with(context).asBitmap().apply(new RequestOptions().override(WallpaperUtils.getScreenWidth(context), WallpaperUtils.getScreenHeight(context)).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true));
-                                builder.load(fileUri);
-                                bitmap = builder.submit(WallpaperUtils.getScreenWidth(context), WallpaperUtils.getScreenHeight(context)).get();
-                            }  catch (Exception ex) {
-                                ex.printStackTrace();
-                            }  catch (Error ex) {
-                                ex.printStackTrace();
-                            }
-                        }
-                        if (bitmap == null) {
-                            InputStream inputStream = null;
-                            try {
-                                // Removes the scheme to get a plain filesystem path for
-                                // FileInputStream.
-                                File imgFile = new File(fileUri.replace("file://", ""));
-                                Log.i("LoadFile", "FourK File: " + imgFile.getAbsolutePath());
-                                inputStream = new FileInputStream(imgFile);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                Log.i("loadTexture()", "loadTexture:: Exceptions");
-                            }
-                            try {
-                                bitmap = BitmapFactory.decodeStream(inputStream);
-                                Log.i("Fourk Wallpaper", "FourkRenderer Bmp : Decode isPreview "+isPreview);
-                                try {
-                                    inputStream.close();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                Log.i("Fourk Wallpaper", "FourkRenderer Bmp : Decode isPreview "+isPreview);
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            } catch (Error ex) {
-                                ex.printStackTrace();
-                                try {
-                                    inputStream.close();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    }
-                    // If every attempt fails, the bundled loading image is used and
-                    // isDefaultWallpaper becomes true. The loop therefore stops at the next layer,
-                    // and later reloads skip loading until setDefaultWallpaper(false) is called.
-                    if (bitmap == null) {
-                        isDefaultWallpaper = true;
-                        InputStream inputStream1 = null;
-                        try {
-                            inputStream1 = this.context.getAssets().open("ic_loading_.webp");
-                        } catch (Exception ex) {
-                        }
-                        // can't find the image. Don't worry about it
-                        try {
-                            bitmap = BitmapFactory.decodeStream(inputStream1);
-                            try {
-                                inputStream1.close();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                            bitmap = null;
-                        }
-                    }
-                } else {
-                    bitmap = null;
-                }
-                Log.i("loadTexture()", "loadTexture:: isDefaultWallpaper:" + isDefaultWallpaper);
-                // loading the texture
-                if (bitmap == null) break;
-                // The old model is released before its replacement is built.
-                if (models != null && models[i] != null) {
-                    models[i].release();
-                }
-                try {
-                    // An Error here, for example running out of memory while building the model,
-                    // is logged to analytics with the layer's file name when that name is not
-                    // blank.
-                    models[i] = new GlModel(cropBitmap(bitmap));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } catch (Error er) {
-                    er.printStackTrace();
-                    try {
-                        String url = WallpaperUtils.getFileNameFromPath(layerPath);
-                        if(!WallpaperUtils.isBlank( url)){
-                            Analytics.logEvent(
-                                    "FourK_Wallpaper_Screen",
-                                    "FourK_Error",
-                                    url);
-                        }
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-
-                }
-                // Runs after every layer, so the final scale and shift reflect the imageAspect of
-                // the last layer loaded.
-                updateScale();
-                System.gc();
-            }
-            Log.d("FourKLiveWallpaperRenderer", "loadTexture");
             needsTextureLoad = false;
-        }
+            startTextureLoad();
+        }
+        // Layers decoded so far become models now. Until a layer arrives, its old model is drawn,
+        // or it is skipped if it has none.
+        uploadLoadedLayers();
         // clear the screen
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
         for (int i = 0; i < layerCount; i++) {
@@ -601,6 +699,21 @@
     }
 
     /**
+     * A decoded layer bitmap waiting for upload, tagged with the load that produced it.
+     */
+    public static class LoadedLayer {
+        public final int index;
+        public final int generation;
+        public final Bitmap bitmap;
+
+        public LoadedLayer(int index, int generation, Bitmap bitmap) {
+            this.index = index;
+            this.generation = generation;
+            this.bitmap = bitmap;
+        }
+    }
+
+    /**
      * Implemented by the host, which should request a new GL frame whenever it is called.
      */
     public interface RedrawListener {
